rsaEncrypt reports "key.corrupt" in cases where nothing is wrong with the key. Two calls running at the same time can disturb each other, so one of them fails although its text is fine. A text too long for one RSA block also fails with the same message, which sends whoever reads it looking at the key.

Simultaneous calls should each succeed on their own. Text that is too long should still end in a CryptoException, but with a message of its own that says so. All other failures keep "key.corrupt", and successful results stay as they are.

The message "key.corrupt" is the only thing rsaEncrypt tells its caller when something goes wrong, because one catch for Exception wraps the whole body and always throws the same CryptoException. The key is built from two constants in the class, so it is the least likely part to change between one call and the next. I see two ways to reach that message with a perfectly good key, and both deserve fixing because both make the message untrue.

The first is the static field named cipher. Each call assigns a new RSAEngine to it, then goes back to the field to call init, and goes back again to call processBlock. Nothing ties those three steps together. rsaEncrypt is an instance method, but the field belongs to the class, so even two separate AesCipher objects share it.

Take two threads encrypting "1234" and "5678". The first assigns its engine and initialises it. Before it reaches processBlock, the second assigns its own new engine to the field. The first now reads the field again and calls processBlock on an engine that nobody has initialised. Bouncy Castle refuses that with an IllegalStateException, the catch turns it into "key.corrupt", and the text "1234" is never encrypted. A moment later the same call would have gone through.

The damage is a spurious failure and not a wrong result, as far as I can tell, since every call initialises with the same modulus and exponent. An engine borrowed from another call, once initialised, gives the same answer. That makes the fault easy to miss: it depends on timing, and the message points somewhere else entirely.

The engine has no reason to live in a field. It is replaced on every call and never reused, so a local variable does the same work without the sharing. I put the creation, init and processBlock into a small private method, encryptBlock, which takes the bytes and returns the result. The engine then has no name outside that method, and rsaEncrypt is left with converting strings and reporting failures. With the two threads above, each holds its own engine from start to finish, so both texts are encrypted whatever the interleaving.

Marking rsaEncrypt synchronized would look like a smaller fix, but it would lock the instance while the field is shared by the class, so two objects could still collide. A lock on the class would be correct, yet it would make callers queue for an object that none of them needs to share. Keeping one engine initialised for good would mean relying on it being safe under concurrent use, which I would rather not assume.

I also considered building the RSAKeyParameters once in a static field. Its constructor can check the modulus in some versions of the library, and an exception there would then surface while the class is loading. That would take the AES methods down too, where today such a problem stays inside the try and becomes a CryptoException. So the key is still built per call, inside encryptBlock, and a failure there still ends as "key.corrupt".

The second false alarm is input that does not fit. The bytes are handed over as one block, and the number they form has to be smaller than the modulus. A text that yields 1000 bytes is far beyond a modulus of a few hundred decimal digits. Under the present lines processBlock throws, and the caller is told "key.corrupt". Under the new lines the same text gives a CryptoException with "data.too.long", while a short text such as "1234" returns the same encoded result as before.

To tell the cases apart I rely on DataLengthException, which is what the library throws when the input is too large for the engine. Catching it ahead of Exception is enough. Doing my own check first would mean restating the library's rule, and that is easy to get slightly wrong: an input as long as the modulus in bytes can still be acceptable if its value is smaller. Comparing lengths alone could reject text that works today, so the engine stays the judge and I only report its verdict properly.

The exception type does not change, so callers of rsaEncrypt still compile and still land in the same catch. What they can notice is the new message. "key.corrupt" looks like a key into some table of texts, so any code that looks messages up probably needs an entry for "data.too.long"; that has to be checked before release. The payment request screens call encryptAes and decryptAes, which this work does not involve.

One small reordering comes with the helper: the text is now converted to bytes before the key is built, where the present lines do it afterwards. Both steps stay inside the same try, so a failure in either still comes out as "key.corrupt". The branch for enabled being false keeps handing the text back untouched. The comment about the block belongs with processBlock, so it moves there, and its remark about the catch has to name the new message.

A test should pin down three things. Many threads, each with its own AesCipher, should encrypt known texts and get the same results as a single thread does, with no exception. A text well over the block size should give a CryptoException whose message is "data.too.long". A null text is worth one case as well, since it probably fails in the conversion and should then still say "key.corrupt". The threaded case can pass by luck against the present code, so it is worth repeating many times.

@@ -3,7 +3,9 @@
  * directions, for a key and IV the caller supplies, and raw RSA through Bouncy Castle under a
  * public key fixed in the class. StringCoder converts strings to and from bytes at each boundary.
  * The AES methods are static and signal failure by returning null, while rsaEncrypt is an instance
- * method that throws CryptoException.
+ * method that throws CryptoException, with a message that tells text too long for one RSA block
+ * apart from every other failure. No call leaves state behind in the class, so calls that run at
+ * the same time do not disturb each other.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
@@ -27,11 +30,6 @@
      */
     private static BigInteger modulus = new BigInteger("5000768316072707488148972913347951495850929777341362016276291828642472093079892454782116430962971069659789373643663906404764957923474863942913829772437812651744596417952657827887517225026495054994345539547535051727062961343914568699127395786989911433778641141383334619131041862829", 10);
     private static BigInteger exponent = new BigInteger("65537", 10);
-    /**
-     * The engine is rebuilt and re-initialised on every rsaEncrypt call, so this field only holds
-     * the most recent one.
-     */
-    private static AsymmetricBlockCipher cipher;
     private static boolean enabled = true;
 
     /**
@@ -79,18 +77,23 @@
         return null;
     }
 
+    /**
+     * Encrypts the bytes of toEncrypt as a single RSA block and returns the cipher text through
+     * StringCoder.encodeRaw; when enabled is false the text comes back unchanged. A failure is
+     * always a CryptoException: its message is "data.too.long" when the bytes do not fit in one
+     * block, and "key.corrupt" for anything else.
+     */
     public String rsaEncrypt(String toEncrypt) throws CryptoException {
         if (enabled) {
             try {
-                // This is raw RSA: processBlock takes the input bytes as one block with no padding
-                // added, so they must form a number smaller than the modulus, or the call throws
-                // and the catch turns that into CryptoException.
-                RSAKeyParameters key = new RSAKeyParameters(false, modulus, exponent);
-                cipher = new RSAEngine();
-                cipher.init(true, key);
                 byte[] bytes = StringCoder.decodeBytes(toEncrypt);
-                byte[] result = cipher.processBlock(bytes, 0, bytes.length);
+                byte[] result = encryptBlock(bytes);
                 return StringCoder.encodeRaw(result);
+            } catch (DataLengthException e) {
+                // The engine accepted the key and refused the input, so the key is not to blame.
+                Log.e("CryptoException", e.getMessage(), e);
+                e.printStackTrace();
+                throw new CryptoException("data.too.long");
             } catch (Exception e) {
                 Log.e("CryptoException", e.getMessage(), e);
                 e.printStackTrace();
@@ -102,4 +105,18 @@
         }
     }
 
+    /**
+     * The engine is stateful between init and processBlock, so each call makes its own and never
+     * shares it. The key is built here too, so that a failure in it reaches the caller's catch.
+     */
+    private static byte[] encryptBlock(byte[] bytes) throws CryptoException {
+        RSAKeyParameters key = new RSAKeyParameters(false, modulus, exponent);
+        AsymmetricBlockCipher engine = new RSAEngine();
+        engine.init(true, key);
+        // This is raw RSA: processBlock takes the input bytes as one block with no padding
+        // added, so they must form a number smaller than the modulus, or the call throws
+        // DataLengthException, which rsaEncrypt reports as "data.too.long".
+        return engine.processBlock(bytes, 0, bytes.length);
+    }
+
 }
